The news pager's link between the channel strip and the pages is checked only in one direction and only loosely. The only swipe in the tests goes one page to the left. A tap or swipe is judged only by comparing two neighbouring tabs, so a strip that left a third tab highlighted would still pass. Nothing covers swiping back to the right, tapping a tab several pages away, or swiping past either end of the strip. The tests should check that after every tap or swipe exactly one tab is selected and that it matches the page shown, in both directions and at both ends.

The news test checks the strip against the pager twice. After a tap on tab 1 it asserts that tab 1 is selected and tab 0 is not. After the fake drag it asserts that tab 2 is selected and tab 1 is not. Both checks look at exactly two tabs. The strip has four children for an unpaid user, so a strip that marked the new tab without clearing one further away would pass. One example is a strip that leaves tab 3 selected from an earlier jump. The subscription test has the same gap: it taps tab 4 and goes straight on to read the page's rows. It never asks whether the pager moved to page 4 or whether the strip shows tab 4 as the selected one.

The fix is a helper that walks the strip the same way `tabs` already does, stopping when `tab(main, i)` returns null. It returns the index of the selected tab and fails with `assertEquals(-1, selected)` the moment a second one turns up. The result is -1 if nothing is selected, so a check against a real index fails in that case too. This is the same pattern `shownTitle` uses for the main screen's pages, where `assertNull(shown)` guards against two visible pages. Reusing it keeps the style of the helpers consistent.

The swipe is the second weakness. Today it is written inline: settle, `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.6f)`, `endFakeDrag`, settle. Only the leftward case exists. Swiping back is the other half of "a swiped page selects its tab", and it is untested. Copying the five lines for every further swipe would be noisy and easy to get subtly wrong. I will move them into a `swipe(pager, part)` helper that takes the drag as a signed part of the width: negative to the left, onto the next page, and positive to the right, back a page. The existing call becomes `swipe(pager, -0.6f)`, which is exactly the drag done now, so that assertion keeps its meaning.

I need to choose the size of the rightward drag carefully. For the leftward drag from page 1, the pager ends up at 1.6 widths. The visible page is 1 and the offset is 0.6, which is past half a page, so it moves on to 2. That is what the test relies on today. A rightward drag from page 2 leaves the pager at 2 minus the drag. With 0.6 the position would be 1.4 widths: the page is 1 and the offset is 0.4. That sits right on the rounding edge of the usual truncation, where 1 + 0.4 + 0.6 can land on 2 and snap back. I will use 0.7 instead. That gives 1.3 widths, page 1 and offset 0.3, which clearly rounds to page 1. If the pager decides by fling instead, a positive velocity keeps the left-hand page, which is also 1. So both decision paths agree.

In the news test the strip should be checked right after login, before anything is tapped: tab 0 is the only selected one. After the tap on tab 1, `assertEquals(1, selectedTab(main))` replaces the two-tab check. After the leftward swipe, `assertEquals(2, selectedTab(main))` replaces the other. These are strictly stronger. A strip where tab 2 and tab 1 were both selected failed before and still fails, now because of the second selection. A strip where tab 2 and tab 3 were both selected passed before and now fails. Then comes the swipe back: `swipe(pager, 0.7f)`, with page 1 and tab 1 expected.

The ends of the strip need a test of their own, because they behave differently from the middle. I will add a test that logs in as the unpaid user and waits for the first 15 rows, so the first page has finished loading. It then swipes right on page 0. The pager clamps its scroll at 0, so the offset is 0 and it stays on page 0; a fling to the right would also target the current page. The pager should still be on page 0 and tab 0 should still be the only selected tab.

The same test then taps tab 3, which jumps over two pages. The tap may scroll smoothly, so I call `settle` before reading the current item. `settle` already loops on `computeScroll` until `getScrollX()` equals the current item times the width, and it fails otherwise. Next it swipes left on the last page. There is no page 4 for an unpaid user, since the news test asserts a count of 4. The scroll clamps at three widths, and a fling target of 4 would be clamped back to the last index, so the pager stays on 3. Finally, two rightward swipes should walk back through 2 and 1, with the strip following one tab at a time. In the current code no test reaches page 3, so there is no test of a jump landing correctly.

The subscription test gets two lines after `click(tab(main, 4))`: the pager's current item is 4 and the selected tab is 4. This shows that a channel added at run time is wired to the pager like the fixed ones. The test already relies on this indirectly, because `rows(main, 4, 6)` waits for that page's list. A page 4 whose rows load while the pager shows another page would still pass today.

Some things stay as they are. `settle` itself does not change. `swipe` calls it before the drag, as the inline code did, so each drag starts on a page boundary, and again after the drag to complete the move. The `assertTrue(pager.beginFakeDrag())` check moves into the helper, so every swipe still fails loudly if the pager refuses a fake drag. The comment that explains the leftward 60% drag moves with the call and still describes it. The comment about settling first moves into the helper next to the settle it describes.

I will not assert the rows of page 1 after swiping back from page 2. The pager is lazy by name and probably loads a page when it is selected. If so, coming back could reload page 1 to 15 news rather than the 18 it held, and I would be asserting a behaviour I have not checked. The tab and page checks are enough for this change.

The file's opening comment lists what the helpers do and which of them stand in for draw passes. I will extend it to mention the selected-tab lookup and that `swipe` drives the pager by fake drags and then settles it. That way the summary still matches the helpers.

Here are two worked examples. Suppose the strip clears the previous tab correctly. After the tap on tab 1 the old check sees tab 1 selected and tab 0 not, and passes. The new check walks tabs 0 to 3, finds only index 1, and returns 1, so it passes too. Now suppose the strip left tab 3 marked from before. The old check still passes, while `selectedTab` hits the second selection at index 3 and fails on `assertEquals(-1, 1)`. For the swipe back, the pager is on page 2 and the drag is 0.7 of the width. It stops at 1.3 widths and settles at one width, so the current item is 1. With a width of 480, `settle` ends at a scrollX of 480.

@@ -2,10 +2,11 @@
  * Tests the main screen after login: the bottom tabs and the exit on a double back press, the
  * forced update dialog, the news pager with its channel strip, opening an article, subscribing to
  * a channel, and news requests that fail. The helpers find the visible page's title and the
- * pager's page fragments and their lists. rows waits until a list holds a given number of news
- * before it reads their titles. Robolectric runs no draw passes, so loadMore, pullToRefresh and
- * settle send the user's drags as touch events and then do by hand what drawing would do: call the
- * pager's computeScroll and the spinner's onAnimationEnd.
+ * pager's page fragments and their lists, and which single tab of the channel strip is selected.
+ * rows waits until a list holds a given number of news before it reads their titles. Robolectric
+ * runs no draw passes, so loadMore, pullToRefresh, swipe and settle send the user's drags as touch
+ * or fake drag events and then do by hand what drawing would do: call the pager's computeScroll and
+ * the spinner's onAnimationEnd.
  */
 package com.example.yhbj.cme;
 
@@ -115,6 +116,8 @@
     {
         MainActivity main = login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
         assertEquals(FIXED, tabs(main));
+        // Before anything is tapped, the first tab is the only selected one.
+        assertEquals(0, selectedTab(main));
         // The pager holds one page for each channel tab.
         assertEquals(4, pager(main).getAdapter().getCount());
 
@@ -134,7 +137,8 @@
         // a tapped tab selects its page; 通知公告 pages by index and tells when all is loaded
         click(tab(main, 1));
         assertEquals(1, pager(main).getCurrentItem());
-        assertTrue(tab(main, 1).isSelected() && !tab(main, 0).isSelected());
+        // The tapped tab is selected and no other tab of the strip still is.
+        assertEquals(1, selectedTab(main));
         List<String> notices = rows(main, 1, 15);
         // Position 0 of the ListView is its header, so position 1 is the first news. A null
         // convertView builds that row afresh.
@@ -153,17 +157,50 @@
 
         // a swiped page selects its tab
         LazyViewPager pager = pager(main);
-        // Settling first puts the pager exactly on a page boundary, so the drag starts from a
-        // whole page.
-        settle(pager);
-        assertTrue(pager.beginFakeDrag());
         // A leftward drag of 60% of the width goes past half a page, so endFakeDrag lets the pager
         // move on from page 1 to page 2, which settle then completes.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(main));
+        // A rightward drag of 70% leaves only 30% of page 1 hidden, so the pager goes back to page
+        // 1 and the strip back to its tab.
+        swipe(pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(main));
+    }
+
+    @Test
+    public void swipesAtTheEndsAndFarTapsKeepOneTabSelected()
+    {
+        MainActivity main = login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
+        rows(main, 0, 15);
+        LazyViewPager pager = pager(main);
+        assertEquals(0, selectedTab(main));
+
+        // There is no page before the first, so a swipe to the right leaves the pager and the
+        // strip where they are.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(main));
+
+        // A tap on the last tab jumps over the pages in between; settle completes any scroll.
+        click(tab(main, 3));
         settle(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedTab(main));
+
+        // There is no page after the last, so a swipe to the left stays on it.
+        swipe(pager, -0.6f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedTab(main));
+
+        // Swipes to the right walk back one page and one tab at a time.
+        swipe(pager, 0.7f);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tab(main, 2).isSelected() && !tab(main, 1).isSelected());
+        assertEquals(2, selectedTab(main));
+        swipe(pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(main));
     }
 
     @Test
@@ -222,6 +259,9 @@
 
         assertEquals(expected, tabs(main));
         click(tab(main, 4));
+        // The added channel's tab moves the pager to its page and is the only selected tab.
+        assertEquals(4, pager(main).getCurrentItem());
+        assertEquals(4, selectedTab(main));
         // The new channel's page loads and lists 6 news.
         rows(main, 4, 6);
         // A new MainActivity shows the same five tabs, so the subscription is stored and not only
@@ -335,6 +375,22 @@
         return out;
     }
 
+    /** The index of the strip's selected tab, or -1 if none is; fails if more than one is. */
+    private static int selectedTab(MainActivity main)
+    {
+        int selected = -1;
+        for (int i = 0; tab(main, i) != null; i++)
+        {
+            if (tab(main, i).isSelected())
+            {
+                // A second selected tab means the strip did not clear the one it left.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private static List<String> items(GridView grid)
     {
         List<String> out = new ArrayList<>();
@@ -418,6 +474,21 @@
         waitFor(() -> !layout.isRefreshing());
     }
 
+    /**
+     * Drags the pager by that part of its width, positive to the right (back a page) and negative
+     * to the left (on to the next page), lets go and lets it settle.
+     */
+    private static void swipe(LazyViewPager pager, float part)
+    {
+        // Settling first puts the pager exactly on a page boundary, so the drag starts from a
+        // whole page.
+        settle(pager);
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() * part);
+        pager.endFakeDrag();
+        settle(pager);
+    }
+
     /** Lets the pager's scrolling run to its end, as drawn frames would. */
     private static void settle(LazyViewPager pager)
     {
